The group search screen can show a title bar, but whoever opens it has no say in the title. With the search view flag set the text is always 小组广场, and without it no title is set at all. Let the opener supply its own title for either layout, so the heading can fit the place the user came from. Openers that supply none must see what they see today.

The screen already takes its layout from the intent: showToolBar decides whether titleBar is visible, and showSearchView decides whether toolbar gives way to a plain title. The title itself is not part of that arrangement. When showSearchView is 1, tvTitle gets the literal 小组广场; in the other branch only toolbar is made visible and tvTitle is never touched. An opener that asks for the title bar together with the toolbar therefore gets whatever text tvTitle already holds, which probably comes from the layout or the base class.

The natural fix is one more optional extra, read beside the two flags. I could give showSearchView further values that each stand for a title, but that would mix wording into a layout switch and need a new number for every heading. A string extra leaves both flags with their present meaning. I publish its key as a constant, EXTRA_TITLE, because a mistyped key would silently fall back to the old title. The value is titleBarText rather than plain title, since the base class may read extras of its own and a generic key has more chance of clashing; that still has to be checked against the base class. The present heading becomes DEFAULT_TITLE, so its role as the fallback is plain.

Take an opener that passes showToolBar 1, showSearchView 1 and the title "Nearby groups". Today the extra is ignored and the bar reads 小组广场; with the new lines it reads "Nearby groups". With showToolBar 1, showSearchView 0 and the same title, the present code leaves tvTitle alone, while the new code sets it and still shows the toolbar. If the title is left out, the first case still gives 小组广场 and the second still leaves tvTitle as it was.

A blank title deserves care. A string of spaces would otherwise replace the heading with nothing visible, so I trim the value and treat an empty result the same as a missing one. The null check comes first because getString returns null when the key is absent. Supplying a title does not force the bar to appear: if showToolBar is anything but 1, titleBar stays GONE and the text is set on a hidden view. I prefer that to a second, implicit way of turning the bar on. The comment that speaks of a fixed title has to change as well, since the title is now fixed only as a fallback.

A test should pin down both showSearchView branches with a title and without one, plus a title made only of spaces, which must behave like no title. It should also check that a title passed with showToolBar 0 leaves titleBar hidden, and that surrounding spaces are stripped from what tvTitle shows.

@@ -16,6 +16,15 @@
 import com.elnoren.mobile.common.SearchBaseActivity;
 
 public class GroupOnLineSearchActivity extends SearchBaseActivity {
+    /**
+     * Optional string extra with the text for the title bar. It only sets the text; whether the
+     * title bar is visible still depends on "showToolBar".
+     */
+    public static final String EXTRA_TITLE = "titleBarText";
+
+    // Shown in place of the toolbar when the caller gives no title of its own.
+    private static final String DEFAULT_TITLE = "小组广场";
+
     private SearchGroupFragment searchFragment;
 
     @Override
@@ -31,19 +40,27 @@
             // the base class set it.
             int showToolBar = extras.getInt("showToolBar", 0);
             int showSearchView = extras.getInt("showSearchView", 0);
+            // A blank title counts as not given, so it cannot leave the title bar empty.
+            String title = extras.getString(EXTRA_TITLE);
+            title = title == null ? "" : title.trim();
             if (showToolBar == 1) {
                 titleBar.setVisibility(View.VISIBLE);
             } else {
                 titleBar.setVisibility(View.GONE);
             }
             TextView tvTitle = (TextView) titleBar.findViewById(R.id.tvTitle);
-            // When the search view flag is 1, the toolbar is hidden and the title bar shows a
-            // fixed title instead.
+            // When the search view flag is 1, the toolbar is hidden and the title bar shows the
+            // caller's title, or the default one if none was given.
             if (showSearchView == 1) {
                 toolbar.setVisibility(View.GONE);
-                tvTitle.setText("小组广场");
+                tvTitle.setText(title.length() > 0 ? title : DEFAULT_TITLE);
             } else {
                 toolbar.setVisibility(View.VISIBLE);
+                // Next to the toolbar there is no default: without a given title the text view
+                // keeps the text it already has.
+                if (title.length() > 0) {
+                    tvTitle.setText(title);
+                }
             }
         }
 
